CreateAdminPersonViewModel repeats the same request handling in almost every method. Creating a cabin, closing a cabin and uploading a file each post the loading states by hand. Three other methods repeat the same steps to pass response data to a LiveData field, and uploading and deleting a background repeat the same list refresh. The order of these steps matters to the screens, and it is easy to break in one copy only. State each sequence once, and keep the public methods, the posted values and their order exactly as they are today.

I see three short sequences in this view model that are written out again for each request. Create, close and file upload post 1 to showLoadingLiveData, start launchUI, await a call, post 2 and then act on the outcome. The theme, background list and unlock methods await a call and post res.data into a field. Uploading and deleting a background await a call and then run get_room_background_list.

None of these copies is wrong today, so this is a question of upkeep. The loading sequence is the one that worries me most. The 1 has to go out before launchUI starts, and the 2 has to go out after the response but before the follow-up work. Nothing ties the three copies together, so someone who adjusts one of them can easily leave the other two behind.

I want one private function per sequence, with the varying part passed in as a lambda. A single function with optional parameters for a target, a loading switch and a refresh would also remove the repetition. However, each caller would then have to be read against a set of switches, and most combinations would never be used. Three small functions, each with one fixed order, are easier to check.

For the loading sequence, launchWithLoading takes a request and an onLoaded lambda. It posts 1 outside launchUI, as the present code does, then awaits the request inside launchUI, posts 2 and calls onLoaded with the response. The function is generic in the response type, because create and file upload read res.data from their responses while close ignores its response. That also means I do not have to name the repository's response class here.

Take closeCabin with rid "12". Under the present lines, showLoadingLiveData is posted 1, repository.closeCabin("12") is awaited, 2 is posted, and finsh() runs last. Under the new lines the order is the same: 1, the close request, 2, and then onLoaded, whose only statement is finsh(). The comment above closeCabin, which says that finsh runs only after the request has returned and 2 has been posted, therefore stays true.

For toCreateOrModifyCabin, the branch on rid stays in the method, because it is specific to creating a cabin. With a map whose rid is "12", the present code posts 1, awaits createCabin, posts 2 and then only posts finish, as the comment there describes. With the new lines that branch becomes the body of onLoaded, so it still runs after 2 and still has res available for the rid that the server returns. A map with rid "0" still takes the enter-room path with that same response.

Failure needs some thought, because a shared function invites a try/finally that always posts 2. In the present lines, an exception from the request skips both the 2 and the follow-up, and whatever launchUI does with the exception applies; it probably handles errors centrally. Adding a finally could hide the loading state twice or change what the screens observe. I keep the plain sequence and say in the comment on launchWithLoading that a throwing request reaches neither step.

The simple requests go through launchAndPost, which takes the target field and a request that returns the data itself. For getCabinTheme the lambda is repository.cabinTheme().data, and its result is posted into cabinThemeBean, just as res.data is now. I declare the request's result as T? because the data property may well be nullable. The present calls pass it straight to postValue, so the shared function should not demand more than they do.

The two background changes go through launchAndRefreshBackgrounds. For deleteBackground with rid "12", id "7" and type "1", the present code awaits deleteBackground("12", "7") and then calls get_room_background_list("12", "1"). The new code does the same, with the delete call passed as the request. The ordering comment that now sits in uploadBackground moves into the shared function, where it covers deletion as well. The refresh still calls the public method, so it still starts its own launchUI and posts to personBackgroundLivedata.

All the request parameters are suspend lambdas, since the repository calls are probably suspend functions that launchUI runs in a coroutine. I make onLoaded suspend too, so that its body keeps the same freedom it has inside launchUI now, whatever the functions it calls turn out to require. File upload still sets imgListData.value directly instead of using postValue. That assignment stays in the same coroutine after 2 has been posted, so I expect it to remain on the same thread as before.

Callers should notice nothing. CreateAdminPersonActivity and PersonChooseBackgroundActivity use this class as their view model, and PersonCreateDialogCallback takes an instance in its constructor, so public names and parameters have to stay put. I leave finsh and get_room_background_list spelled as they are for that reason, and the three new functions are private. The file upload still sends its request only when parts is not empty, because that check stays around the call.

A test should replace repository with a fake and pin down the order rather than only the final values. For closeCabin it should expect 1 before the request, then 2, then the callback, and for a request that throws it should expect neither 2 nor the callback. For upload and delete it should check that the list request follows the change and carries the same rid and type. Since postValue can merge values that are posted in quick succession, the fake should suspend until the test has observed the 1.

@@ -34,18 +34,12 @@
     var personUnlockBackgroundLivedata = MutableLiveData<UnlockBackgroundBean>()
 
     fun getCabinTheme() {
-        launchUI {
-            val res = repository.cabinTheme()
-            cabinThemeBean.postValue(res.data)
-        }
+        launchAndPost(cabinThemeBean) { repository.cabinTheme().data }
     }
 
 
     fun toCreateOrModifyCabin(map: Map<String, String>) {
-        showLoadingLiveData.postValue(1)
-        launchUI {
-            val res = repository.createCabin(map)
-            showLoadingLiveData.postValue(2)
+        launchWithLoading({ repository.createCabin(map) }) { res ->
             // A rid of "0" takes the enter-room path, using the rid from the server response. Any
             // other value, or a missing key, compares unequal and only posts finish. For example,
             // a map with rid "12" edits an existing cabin and closes the screen.
@@ -61,42 +55,23 @@
      * finsh runs only after the close request has returned and loading 2 has been posted.
      */
     fun closeCabin(rid: String,finsh: () -> Unit) {
-        showLoadingLiveData.postValue(1)
-        launchUI {
-            repository.closeCabin(rid)
-            showLoadingLiveData.postValue(2)
-            finsh()
-        }
+        launchWithLoading({ repository.closeCabin(rid) }) { finsh() }
     }
 
     fun get_room_background_list(rid: String, type: String) {
-        launchUI {
-            val res = repository.backgroundInfo(rid,type)
-            personBackgroundLivedata.postValue(res.data)
-        }
+        launchAndPost(personBackgroundLivedata) { repository.backgroundInfo(rid,type).data }
     }
 
     fun unlockBackground(rid: String, type: String) {
-        launchUI {
-            val res = repository.unlockBackground(rid,type)
-            personUnlockBackgroundLivedata.postValue(res.data)
-        }
+        launchAndPost(personUnlockBackgroundLivedata) { repository.unlockBackground(rid,type).data }
     }
 
     fun uploadBackground(rid: String, url: String,type: String) {
-        launchUI {
-            repository.uploadBackground(rid,url)
-            // The refresh is started only after the upload call returns, so the list it fetches
-            // comes after the change.
-            get_room_background_list(rid,type)
-        }
+        launchAndRefreshBackgrounds(rid,type) { repository.uploadBackground(rid,url) }
     }
 
     fun deleteBackground(rid: String, id: String,type: String) {
-        launchUI {
-            repository.deleteBackground(rid,id)
-            get_room_background_list(rid,type)
-        }
+        launchAndRefreshBackgrounds(rid,type) { repository.deleteBackground(rid,id) }
     }
 
     /**
@@ -115,14 +90,45 @@
             parts.add(MultipartBody.Part.create(builder.build(), body))
         }
         if (parts.size != 0) {
-            showLoadingLiveData.postValue(1)
-            launchUI {
-                val res = baseRepository.uploadImages2(parts)
-                showLoadingLiveData.postValue(2)
+            launchWithLoading({ baseRepository.uploadImages2(parts) }) { res ->
                 imgListData.value = res.data
             }
         }
     }
 
+    /**
+     * Runs request inside launchUI and posts the data it returns into target.
+     */
+    private fun <T> launchAndPost(target: MutableLiveData<T>, request: suspend () -> T?) {
+        launchUI {
+            target.postValue(request())
+        }
+    }
+
+    /**
+     * Posts loading 1, runs request, posts loading 2 and then hands the response to onLoaded.
+     * If request throws, neither the 2 nor onLoaded is reached.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onLoaded: suspend (T) -> Unit) {
+        showLoadingLiveData.postValue(1)
+        launchUI {
+            val res = request()
+            showLoadingLiveData.postValue(2)
+            onLoaded(res)
+        }
+    }
+
+    /**
+     * Runs a request that changes the backgrounds of a cabin, then fetches their list again.
+     */
+    private fun launchAndRefreshBackgrounds(rid: String, type: String, request: suspend () -> Unit) {
+        launchUI {
+            request()
+            // The refresh is started only after the request returns, so the list it fetches
+            // comes after the change.
+            get_room_background_list(rid,type)
+        }
+    }
+
 
 }
